Every ElementEvent builds its own private W3C document, and each element it hands out (event data, iterated elements, reference info) belongs to that document. A caller who wants to put those elements into a document of their own, or merge data from several events, must first import or clone each one. Otherwise the DOM rejects it as belonging to the wrong document.

Callers should be able to choose which document owns the elements an event returns. They should be able to set it when the event is created, change it later, or pass it per call. Today's behaviour stays the default.

Each ElementEvent keeps one field, m_document, which owns every W3C element the event produces. Both constructors fill it the same way, with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). The field comment says getData, getIterator and EventReference.getReferenceInfo all use this document. getData builds a DOMConverter around m_document before converting the root of the event's data. getIterator gives a DOMConverter on m_document to the ElementIterator. The inner getReferenceInfo creates one on m_document as well. As the comment says, the converter produces elements owned by the document it is given, so every element leaving the event belongs to a document that only the event knows.

The result is that a listener which receives events and builds a larger XML document from them can't use the elements directly. DOM refuses to append a node that belongs to another document. Take an event A whose getData returns an element owned by A's private document, and a caller document D. Calling D.getDocumentElement().appendChild(element) today fails with a WRONG_DOCUMENT_ERR DOMException. The caller has to call D.importNode(element, true) first, which copies the whole subtree a second time after the converter already built it once. With several events in a batch, every one of them goes through the same double construction, and each event also allocates a document that serves only as a temporary holder.

I want callers to pick the owner document. The converter already accepts any document in its constructor, so the conversion code needs no change. Only the choice of document becomes configurable. I see three entry points. A constructor overload takes an owner document. An accessor pair reads and replaces the event's default document. Per-call overloads of getData, getIterator and getReferenceInfo take a document for that call only. A null document in the constructor or in a per-call overload means "use the event's own document". That keeps the old behaviour exactly when nothing is passed.

The existing methods stay and delegate. getData() becomes getData(null), and getReferenceInfo() becomes getReferenceInfo(null). getIterator() becomes getIterator(null). A small private helper, resolveDocument, returns the given document or falls back to m_document. All three per-call methods go through it, so the fallback rule lives in one place. The inner EventReference is a non-static inner class, so it can call resolveDocument on its enclosing event. Because it reads m_document at call time, a reference made before setOwnerDocument follows the new document. That is the same document getData would then use, and I state it in the javadoc.

For the constructors, the two-argument public one delegates to a new three-argument one. The package-private ElementEvent(Event) delegates to a new package-private ElementEvent(Event, Document). ElementReceiver keeps calling the one-argument form unchanged. A receiver that wants a shared document can later use the two-argument form. The document-building expression moves into a private static newDocument() that declares ParserConfigurationException, which needs the javax.xml.parsers import. Inside the three-argument public constructor the order stays the same: m_impl is created and entity and action are set before the document is chosen or built. The existing catch of Throwable still turns a parser configuration failure into a BdeException carrying only the message. So `new ElementEvent("TestSingle", "change")` behaves as it does today and ends up with a fresh document of its own.

I considered a setter alone, without the per-call overloads. But a listener that receives events from ElementReceiver never constructs them. It would have to call setOwnerDocument on each event before reading, which changes the event's state for every later reader. A per-call argument leaves the event untouched, and that matters when several consumers look at the same event. I also considered the other direction: keep the private document and return imported copies. That does nothing about the double subtree construction and still leaves the caller holding elements from the wrong document. So it solves nothing.

setOwnerDocument rejects null with a BdeException saying "Owner document must not be null". Accepting null there would either leave m_document null, which breaks every later default call, or would have to mean "build a fresh one again". That second meaning is surprising for a setter. This is a new message on a new method, so no existing text changes. The constructors and per-call overloads take null as "default", because there it reads naturally as "not specified".

The per-call getData overload keeps the shape of the current getData body: root of m_impl.getData(), converter, owElementToW3cElement with null, and the catch that rethrows as BdeException with the message. getData() itself has no try block any more. It just returns getData(null), so any BdeException from the inner call passes through unchanged. Callers such as EventXMLListener, which call event.getData() and event.getIterator(), therefore see the same element and the same exceptions as before. getReferenceInfo() works the same way.

getIterator needs one more point spelled out. The ElementIterator gets a DOMConverter built when getIterator is called, and conversion happens later, one element at a time. So an iterator created before setOwnerDocument keeps producing elements in the document it was created with. The setter's javadoc says so, and that is the only sensible meaning. An iterator that silently switched documents halfway through would hand out elements from two owners.

Elements handed out before the owner changes keep their old owner. DOM nodes can't change documents except through adoptNode, and doing that behind the caller's back would be wrong. The field comment on m_document currently says all three methods share "this one document". That stops being true once a document can be passed per call, so I rewrite it. The new comment says the field is the default owner and that it can be supplied through the constructor or replaced by setOwnerDocument.

The direction from W3C to the internal form is not touched. setData, addData and createEventReference pass null to DOMConverter and read whatever element they get, whatever its document. Owner documents only matter for elements the event creates. The existing getImpl and the reference wrappers also stay as they are.

A shared document brings one caveat. W3C documents aren't thread-safe, and a caller that passes the same document to events handled on different threads takes that on. The default of one document per event remains for anyone who doesn't opt in, so no existing caller is exposed to it.

Tests should pin down several things. getData() on an event created with the two-argument constructor returns an element whose getOwnerDocument() equals the event's getOwnerDocument(). getData(D) returns an element owned by D, which can be appended to D's root without a DOMException. The three-argument constructor with D makes getOwnerDocument() return D, and so does passing null to the per-call overloads afterwards. setOwnerDocument(null) throws BdeException and leaves the previous document in place. A reference from createEventReference returns reference info owned by the new document after setOwnerDocument. An iterator created before the switch keeps converting into the old document.

@@ -7,6 +7,7 @@
 import com.calravio.bdeimpl.generic.Event;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,21 +26,35 @@
 	private Event m_impl; // Event
 
 	/**
-	 * Owner document for the W3C elements made by getData, getIterator and
-	 * EventReference.getReferenceInfo, so all of them share this one document.
+	 * Default owner document for the W3C elements made by getData, getIterator and
+	 * EventReference.getReferenceInfo when the caller passes no document of its own. It is either
+	 * supplied to a constructor or built fresh for this event, and can be replaced by
+	 * setOwnerDocument.
 	 */
 	private Document m_document = null;
 
 	/**
 	 * Package-private constructor that wraps an event from the generic layer; ElementReceiver uses
 	 * it for each incoming event. Any failure, including parser configuration errors, is rethrown
-	 * as a BdeException carrying only the message, so the cause is lost.
+	 * as a BdeException carrying only the message, so the cause is lost. The event gets a fresh
+	 * owner document of its own.
 	 */
 	ElementEvent(Event eventImpl) throws BdeException
 	{
-		try
-		{
-			m_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		this(eventImpl, null);
+	}
+
+	/**
+	 * Package-private constructor that wraps an event from the generic layer and uses the given
+	 * document as owner of the W3C elements handed out for it. A null document makes the event
+	 * build a fresh document of its own. Failures are rethrown as a BdeException carrying only the
+	 * message, as in the constructor above.
+	 */
+	ElementEvent(Event eventImpl, Document ownerDocument) throws BdeException
+	{
+		try
+		{
+			m_document = (ownerDocument != null) ? ownerDocument : newDocument();
 	        m_impl = eventImpl;
 		}
 		catch (Throwable throwable)
@@ -49,23 +64,46 @@
 	}
 
 	/**
-	 * Create an Event based on Entity and Action
+	 * Create an Event based on Entity and Action. The event gets a fresh owner document of its
+	 * own for the W3C elements it hands out.
 	 */
 	public ElementEvent(String entity, String action) throws BdeException
 	{
-		try
-		{
-			// Entity and action are set on a fresh Event before the document is built. A Throwable
-			// from either step becomes a BdeException with only its message.
+		this(entity, action, null);
+	}
+
+	/**
+	 * Create an Event based on Entity and Action whose W3C elements, as returned by getData,
+	 * getIterator and EventReference.getReferenceInfo, are owned by the given document, so they
+	 * can be appended to that document without importNode. A null document makes the event build
+	 * a fresh document of its own, just like the two argument constructor.
+	 * 
+	 * @param ownerDocument
+	 *            Document that owns the W3C elements of this event, or null
+	 */
+	public ElementEvent(String entity, String action, Document ownerDocument) throws BdeException
+	{
+		try
+		{
+			// Entity and action are set on a fresh Event before the document is chosen or built. A
+			// Throwable from either step becomes a BdeException with only its message.
 			m_impl = new Event();
 			m_impl.setEntity(entity);
 			m_impl.setAction(action);
-			m_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		}
-		catch (Throwable t)
-		{
-			throw new BdeException(t.getMessage());
-		}
+			m_document = (ownerDocument != null) ? ownerDocument : newDocument();
+		}
+		catch (Throwable t)
+		{
+			throw new BdeException(t.getMessage());
+		}
+	}
+
+	/**
+	 * Build an empty W3C document to serve as the default owner document of an event.
+	 */
+	private static Document newDocument() throws ParserConfigurationException
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
 	/**
@@ -279,6 +317,38 @@
 	}
 
 	/**
+	 * Get the document that owns the W3C elements this event hands out when no other document is
+	 * given.
+	 * 
+	 * @return Document used by getData(), getIterator() and EventReference.getReferenceInfo()
+	 */
+	public Document getOwnerDocument()
+	{
+		return m_document;
+	}
+
+	/**
+	 * Replace the default owner document of this event. Elements handed out before keep their old
+	 * owner, and an iterator made before keeps converting into the document it was made with.
+	 * Later calls to getData(), getIterator() and EventReference.getReferenceInfo() build
+	 * elements in the new document, also for references made earlier by this event.
+	 * 
+	 * @param ownerDocument
+	 *            Document that owns the W3C elements from now on; must not be null
+	 */
+	public void setOwnerDocument(
+		Document ownerDocument
+	)
+		throws BdeException
+	{
+		if (ownerDocument == null)
+		{
+			throw new BdeException("Owner document must not be null");
+		}
+		m_document = ownerDocument;
+	}
+
+	/**
 	 * Get the DataElement of this event
 	 * 
 	 * @return Element with data element to process by the wrapper
@@ -286,12 +356,30 @@
 	public Element getData()
 			throws BdeException
 	{
-		try
-		{
-			// The event's data is read from its root element. The converter gets this event's own
+		// Same as asking for the data in the event's current owner document.
+		return getData(null);
+	}
+
+	/**
+	 * Get the DataElement of this event as an element owned by the given document, so it can be
+	 * appended to that document directly. A null document means the event's current owner
+	 * document, as used by getData().
+	 * 
+	 * @param ownerDocument
+	 *            Document that owns the returned element, or null
+	 * @return Element with data element to process by the wrapper
+	 */
+	public Element getData(
+		Document ownerDocument
+	)
+			throws BdeException
+	{
+		try
+		{
+			// The event's data is read from its root element. The converter gets the chosen
 			// document.
 			com.garrarix.b3.dom.Element owElement = m_impl.getData().getRoot();
-			DOMConverter domconverter = new DOMConverter(m_document);
+			DOMConverter domconverter = new DOMConverter(resolveDocument(ownerDocument));
 			return domconverter.owElementToW3cElement(owElement,null);
 		}
 		catch (Throwable t)
@@ -360,10 +448,28 @@
 	public ElementIterator getIterator()
 			throws BdeException
 	{
-		try
-		{
-			// Elements are converted one at a time in nextElement, using this event's document.
-			DOMConverter domconverter = new DOMConverter(m_document);
+		// Same as iterating in the event's current owner document.
+		return getIterator(null);
+	}
+
+	/**
+	 * Get an iterator over all the elements that an event contains, with every element owned by
+	 * the given document. A null document means the event's current owner document, as used by
+	 * getIterator(). The document is fixed when the iterator is made.
+	 * 
+	 * @param ownerDocument
+	 *            Document that owns the iterated elements, or null
+	 * @return The Iterator over the elements that the Event contains
+	 */
+	public ElementIterator getIterator(
+		Document ownerDocument
+	)
+			throws BdeException
+	{
+		try
+		{
+			// Elements are converted one at a time in nextElement, using the chosen document.
+			DOMConverter domconverter = new DOMConverter(resolveDocument(ownerDocument));
 			BdeIteratorImpl iterImpl = m_impl.getIterator();
 			ElementIterator iterator = new ElementIterator(domconverter);
 			iterator.setImpl(iterImpl);
@@ -381,6 +487,15 @@
 	Event getImpl()
 	{
 		return m_impl;
+	}
+
+	/**
+	 * Owner document for one conversion: the given document, or the event's current owner
+	 * document when none is given.
+	 */
+	private Document resolveDocument(Document ownerDocument)
+	{
+		return (ownerDocument != null) ? ownerDocument : m_document;
 	}
 	public ElementEvent.EventReference createEventReference( String refType, Element refData )
 			throws BdeException
@@ -421,8 +536,16 @@
 	    	}
 	    }
 	    public Element getReferenceInfo() throws BdeException {
+	    	// Same as asking for the reference info in the event's current owner document.
+	    	return getReferenceInfo(null);
+	    }
+	    /**
+	     * Get the reference info as an element owned by the given document. A null document
+	     * means the current owner document of the event that made this reference.
+	     */
+	    public Element getReferenceInfo(Document ownerDocument) throws BdeException {
 	    	try {
-	    		return new DOMConverter(m_document).owElementToW3cElement( m_impl.getReferenceInfo().getRoot(), null );
+	    		return new DOMConverter(resolveDocument(ownerDocument)).owElementToW3cElement( m_impl.getReferenceInfo().getRoot(), null );
 	    	} catch (Throwable t) {
 				throw new BdeException(t.getMessage());	    		
 	    	}
